UserProfileInfo takes an enabled flag, but the flag has no effect. A screen that passes enabled = false still gets an avatar that reacts to taps and calls profileClicked, both when the user's picture loads and when the default account picture stands in for it. Passing false should make the avatar inert in every state: loading, loaded or failed. With true, a tap should go on calling profileClicked as it does today. AccountImage must keep working unchanged for anyone who uses it directly. The comments should say what the flag does.

UserProfileInfo declares enabled as a required parameter, so every caller has to decide on a value, yet nothing in the body uses it. The box is made clickable with a plain clickable that calls profileClicked, and clickable treats itself as enabled unless told otherwise. A caller passing false therefore gets the same avatar as one passing true, with no warning that the argument is ignored.

There is a second route to the callback. When the picture can't be loaded, the failure slot shows AccountImage with a lambda that also calls profileClicked, and AccountImage puts its own clickable on the image. That sits inside the box, which is already clickable. Passing the flag to the box alone would look right whenever the picture loads, and still let taps through whenever it doesn't. That half-fix would be easy to miss, because it only shows with a bad URL or no network.

Take enabled = false with a URL that loads. Today a tap lands on the box and profileClicked runs once. With the flag handed to the box's clickable, the same tap runs nothing. Now take enabled = false with a URL that fails. Today the tap lands on the inner AccountImage and profileClicked runs once; afterwards the fallback is only a drawing, the box is disabled, and nothing runs. With enabled = true, both URLs still give one call per tap, in the failed case from the box instead of the inner image.

The obvious alternative is to give AccountImage an enabled parameter too and forward the flag. I don't like what that does to its signature. It is public and takes a single onClick lambda, and it is called with a trailing lambda in this very fallback. A new parameter after onClick would break that call form, since a trailing lambda binds to the last parameter; one placed before onClick would break anyone passing the callback positionally. It would also leave two nested click targets that must agree on the flag forever.

So I prefer a single click target. The box already covers the full 36dp, and the fallback fills that box, so the inner clickable adds no area, only a second thing to keep in step. I split the drawing of the account icon into a small private composable that takes a modifier and handles no clicks. The failure slot uses it directly, and AccountImage becomes that drawing plus its own clickable, with the same signature, the same painter and empty contentDescription, and the same modifier order of fillMaxSize followed by clickable.

There is a modest side benefit in the failed state. Two nested clickables probably also mean two focus stops for keyboard users and two actionable nodes for accessibility services on one avatar; with only the box clickable there is one. The box also then reports itself as disabled when the flag is false, because clickable carries that state into semantics. I am not adding a dimmed look for the disabled avatar, since nothing here says one is wanted, and a profile picture shown purely for display should probably look normal.

Callers do need a thought. Any screen that passes false today and quietly relies on the tap working will lose it. That is what the parameter promises, so I consider it the correct outcome, but the call sites still have to be checked for a false that was typed in without meaning. The parameter stays required, with no default added, so nothing changes in how the function is called. The header comment also has to change: it says the fallback hands over to AccountImage and that profileClicked fires whichever image is on screen, and neither holds without qualification any more.

A UI test should pin four cases: enabled true and false, each with a picture that loads and one that fails. The true cases expect exactly one call per tap, the false cases none. The failing URL with false is the one that matters most, since it guards the nested route. A fifth, small test should tap AccountImage on its own and expect its onClick to run once.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile picture as a small, round, clickable avatar. UserProfileInfo loads the
- * picture from a URL with CoilImage and shows a spinner while it loads. If loading fails, it hands
- * over to AccountImage, so profileClicked still fires whichever image is on screen.
+ * picture from a URL with CoilImage and shows a spinner while it loads. If loading fails, it shows
+ * the default account picture instead. The box around the image takes the clicks, so profileClicked
+ * fires whichever image is on screen, but only while the avatar is enabled.
  */
 package components
 
@@ -26,18 +27,26 @@
 import org.jetbrains.compose.resources.painterResource
 
 
+/**
+ * The user's profile picture as a round avatar.
+ *
+ * @param userProfilePictureUrl where the picture is loaded from
+ * @param profileClicked called when the avatar is clicked while [enabled] is true
+ * @param enabled whether the avatar reacts to clicks; when false it is only displayed, whether the
+ * picture is loading, loaded or replaced by the default one
+ */
 @Composable
 fun UserProfileInfo(
     userProfilePictureUrl: String,
     profileClicked: () -> Unit = {},
     enabled: Boolean
 ) {
-    // The 36dp box sets the avatar's size, which both the loaded picture and the fallback fill,
-    // and the whole box takes clicks.
+    // The 36dp box sets the avatar's size, which both the loaded picture and the fallback fill.
+    // It is the only click target, so enabled holds for every image shown inside it.
     Box(
         modifier = Modifier
             .size(36.dp)
-            .clickable { profileClicked() },
+            .clickable(enabled = enabled) { profileClicked() },
         contentAlignment = Alignment.TopStart
     ) {
         // An 18dp corner radius is half the 36dp side, so the clip makes the square a circle; Crop
@@ -56,23 +65,34 @@
             },
             // Fall back to the default account image when the picture can't be loaded
             failure = {
-                AccountImage { profileClicked() }
+                // No click handling here: the surrounding box takes the clicks
+                AccountPicture(modifier = Modifier.fillMaxSize())
             }
         )
     }
 }
 
 /**
- * The default account picture, shown when the user's own picture can't be loaded.
+ * The default account picture as a click target of its own.
  */
 @Composable
 fun AccountImage(onClick: () -> Unit) {
-    // fillMaxSize makes the icon take the size of its holder, here the 36dp box.
-    Image(
-        painter = painterResource(Res.drawable.account_circle),
-        contentDescription = "",
+    // fillMaxSize makes the icon take the size of its holder.
+    AccountPicture(
         modifier = Modifier
             .fillMaxSize()
             .clickable { onClick() }
     )
 }
+
+/**
+ * Draws the default account picture and leaves size and clicks to the caller's [modifier].
+ */
+@Composable
+private fun AccountPicture(modifier: Modifier) {
+    Image(
+        painter = painterResource(Res.drawable.account_circle),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
